Several screens want to follow the page download at the same time, but the service keeps only one listener: each registration silently replaces the previous one, so earlier screens never hear that the download started or finished. Unregistering is broken too, since passing a listener to removeListener makes that listener the active one instead of dropping it. Starting the service before anyone has registered crashes with a null listener. Every registered listener should receive the start, progress and completion events, removeListener should drop just the given listener, and a download with no listeners should still run.

The service keeps its audience in a single static field, webPageDownLoadListener. addListener overwrites it, and so does removeListener. onStartCommand hands the field's current value to getAllWebPageData, which stores it back into the same field and calls onWebPageDownloadStarted on it directly. After that the task reads the field again: doInBackground reports the start a second time, and onProgressUpdate and onPostExecute forward progress and the result only if the field is non-null. Only one object can ever be told about a download.

That causes three separate problems. Suppose two components call addListener(A) and then addListener(B) and the service is started. Only B hears the start (twice, once from each reporting point) and the completion, and A hears nothing. If A then calls removeListener(A), the slot holds A again and B is cut off, which is the opposite of what the call says. If nobody has registered, downLoadListener is null in getAllWebPageData, and the first thing that method does with it after logging the URL is call a method on it, so the service throws before the task is even created.

What I want is a registered set of listeners. addListener joins the set, removeListener leaves it, and every notification goes out to every member. The static nature stays as it is, because the listener was already shared by all instances of the service and callers register through static methods before any instance exists. Only the holder changes, from one reference to a collection.

I use a CopyOnWriteArrayList for the collection. The start notification inside doInBackground runs on the AsyncTask worker thread, while addListener and removeListener are called from the main thread. A plain ArrayList walked on the worker while the main thread adds to it could throw a ConcurrentModificationException or miss entries. A copy-on-write list iterates over a snapshot, so a listener can safely unregister itself from inside its own callback, for example in onWebPageDownloadCompleted. Writes are rare and reads are a handful per download, so copying on write costs almost nothing. Its addIfAbsent also lets me ignore duplicate registrations, so a screen that calls addListener twice still hears each event once. A null argument to addListener is ignored so the set never holds a null to trip over later.

An alternative the code seems to invite is to keep the single field and only fix removeListener so it nulls the slot. That repairs the unregister bug, but the first problem stays: two interested screens still fight over one slot. A map keyed by some id would be heavier than the callers need, since they already identify themselves by passing the listener object, and list equality on that object is all removeListener needs.

The public entry point getAllWebPageData(WebPageDownLoadListener) has to keep its signature because other code may call it on an instance obtained without binding. Its meaning becomes "register this listener, then start". The argument goes through addListener, so null is accepted and simply adds no one, and the real work moves into a private startDownload. onStartCommand calls startDownload directly rather than passing a listener it no longer has. A listener passed through getAllWebPageData stays registered afterwards. That matches today's behaviour, where the argument was written into the static slot and kept there.

The fan-out lives in three small private static helpers: notifyDownloadStarted, notifyDownloadProgress and notifyDownloadCompleted. They keep the loop in one place, and the inner task can call them without reaching into the collection itself. Progress and result are passed through as int and boolean. The values come from progress[0] and the Boolean result that doInBackground always produces from a primitive, so they unbox exactly as the current direct calls do. The null checks in onProgressUpdate and onPostExecute go away because an empty set simply notifies no one.

I keep both start reports where they are now: one on the calling thread just before the task is queued, one from the worker thread inside doInBackground. Collapsing them would be a separate behavioural decision, and a listener that counts starts would notice it. The comment before the first report is adjusted so it says the start reaches every registered listener. stopSelf stays after the completion fan-out, so every listener hears the result before the service ends.

The file header and the Javadoc on the old field describe the single slot, the "must not be null by then" rule and the replacement semantics. All of that becomes false, so both comments are rewritten to describe the set, the registration methods and the fact that a download with nobody listening still runs. The removeListener comment, which explains the overwrite, is replaced with one that says only the given listener leaves.

The old field name disappears. It was package-private, and callers register through addListener as far as I know, so the new name for the collection should not break anything outside this package. Another class in the services package reading the field directly would still have to be ruled out. The behaviour a caller notices changes in three ways: earlier listeners are no longer displaced, removeListener actually unregisters, and starting with no listener no longer throws.

Worked through the examples again with the new code: after addListener(A) and addListener(B), starting the service makes both A and B receive onWebPageDownloadStarted twice and onWebPageDownloadCompleted once with the manager's result. After removeListener(A) and another start, only B receives events. With an empty set, onStartCommand logs the URL, queues the task, and the task runs getPageData("index.html") and calls stopSelf with no callbacks and no exception.

For tests, the existing flow of addListener followed by building the service and calling startCommand keeps its current sequence: the registered listener still hears the two starts and the completion. Because the set is static and now accumulates, listeners from one test would also hear events in later tests unless they are removed. Tests should therefore call removeListener in teardown. Cases worth pinning down are two listeners both receiving the completion, removeListener dropping only its argument, a double addListener yielding single delivery, and a start with no listeners completing without an exception and stopping the service.

@@ -1,9 +1,10 @@
 /*
  * Downloads the page data through the HTMLDownloadManger singleton in a background AsyncTask,
- * reports the start and the result to one static WebPageDownLoadListener, and then stops the
- * service. onStartCommand passes whatever listener was last registered through addListener into
- * getAllWebPageData. That method calls the listener directly, so it must not be null by then. The
- * listener is static, so it is shared by every instance of the service.
+ * reports the start and the result to every registered WebPageDownLoadListener, and then stops
+ * the service. Listeners join through addListener (or the argument of getAllWebPageData) and
+ * leave through removeListener. The set of listeners is static, so it is shared by every instance
+ * of the service. A download started while no listener is registered still runs; it simply
+ * reports to nobody.
  */
 package com.selvimex.knowledgecenter.services;
 
@@ -21,6 +22,8 @@
 import com.selvimex.knowledgecenter.common.HTMLDownloadManger;
 import com.selvimex.knowledgecenter.common.WebPageDownLoadListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SaveWebPageService extends Service {
 
     private final IBinder mBinder = new LocalBinder();
@@ -28,35 +31,47 @@
     private HTMLDownloadManger downloadManager;
     Context appContext;
     /**
-     * A single static slot: registering a listener replaces the previous one, and the task reads
-     * this field rather than the argument it was started with.
+     * Every listener that hears about downloads. Registering a listener adds it and leaves the
+     * earlier ones in place. The list is copy-on-write so the task can walk it from its worker
+     * thread while the main thread registers or unregisters listeners, and so a listener can
+     * remove itself from inside a callback.
      */
-    static WebPageDownLoadListener webPageDownLoadListener;
+    static final CopyOnWriteArrayList<WebPageDownLoadListener> webPageDownLoadListeners =
+            new CopyOnWriteArrayList<WebPageDownLoadListener>();
 
     public static void addListener(WebPageDownLoadListener pageDownLoadListener){
-        webPageDownLoadListener = pageDownLoadListener;
+        if (pageDownLoadListener == null) {
+            return;
+        }
+        // addIfAbsent keeps a listener that registers twice from hearing every event twice.
+        webPageDownLoadListeners.addIfAbsent(pageDownLoadListener);
     }
     public static void removeListener(WebPageDownLoadListener pageDownLoadListener){
-        // This assigns the argument just like addListener does, so the slot ends up holding
-        // whatever listener is passed in.
-        webPageDownLoadListener = pageDownLoadListener;
+        // Only the given listener leaves the set; the others keep receiving events.
+        webPageDownLoadListeners.remove(pageDownLoadListener);
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        getAllWebPageData(webPageDownLoadListener);
+        startDownload();
         // START_NOT_STICKY means the system does not restart the service to redo the download if
         // it is killed.
         return START_NOT_STICKY;
     }
 
     public void getAllWebPageData(WebPageDownLoadListener downLoadListener) {
-        webPageDownLoadListener = downLoadListener;
+        // The listener passed here joins the registered set, so it also hears about later
+        // downloads until it is removed.
+        addListener(downLoadListener);
+        startDownload();
+    }
+
+    private void startDownload() {
         String checkedUrl = HTMLDownloadManger.getInstance().getWebUrl();
         Log.d("offline ","checkedUrl url--> " + checkedUrl);
 
-        // Reports the start on the calling thread before the task is queued, and the task reports
-        // the start again from its worker thread.
-        downLoadListener.onWebPageDownloadStarted();
+        // Reports the start to every registered listener on the calling thread before the task is
+        // queued, and the task reports the start again from its worker thread.
+        notifyDownloadStarted();
         appContext = getApplicationContext();
         aTask = new DownloadHTMLAndGetLnksTask();
         // executeOnExecutor first appeared in API 11, and the thread pool lets this task run
@@ -65,6 +80,24 @@
             aTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, checkedUrl);
         else
             aTask.execute(checkedUrl);
+    }
+
+    private static void notifyDownloadStarted() {
+        for (WebPageDownLoadListener listener : webPageDownLoadListeners) {
+            listener.onWebPageDownloadStarted();
+        }
+    }
+
+    private static void notifyDownloadProgress(int progress) {
+        for (WebPageDownLoadListener listener : webPageDownLoadListeners) {
+            listener.onWebPageDownloadProgress(progress);
+        }
+    }
+
+    private static void notifyDownloadCompleted(boolean result) {
+        for (WebPageDownLoadListener listener : webPageDownLoadListeners) {
+            listener.onWebPageDownloadCompleted(result);
+        }
     }
 
     public class LocalBinder extends Binder {
@@ -102,7 +135,7 @@
         // Do the long-running work in here
         @Override
         protected Boolean doInBackground(String... urls) {
-            webPageDownLoadListener.onWebPageDownloadStarted();
+            notifyDownloadStarted();
             Log.d("offline ", "doInBackGround " + urls[0]);
             // getInstance is static, so this call goes through the class and not the
             // downloadManager field. The URL argument is only logged, and the manager is asked for
@@ -115,20 +148,15 @@
 
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            if (webPageDownLoadListener != null) {
-                // Forwards only the first reported value.
-                webPageDownLoadListener.onWebPageDownloadProgress(progress[0]);
-
-            }
+            // Forwards only the first reported value, to every registered listener.
+            notifyDownloadProgress(progress[0]);
         }
 
         // This is called when doInBackground() is finished
         @Override
         protected void onPostExecute(Boolean result) {
             Log.d("offline ", "onPostExecute " + result);
-            if (webPageDownLoadListener != null) {
-                webPageDownLoadListener.onWebPageDownloadCompleted(result);
-            }
+            notifyDownloadCompleted(result);
             // Runs on the main thread after the listener hears the result, and it ends the service
             // after a single download.
             stopSelf();
